The preview button in the save dialog can only start playback from the beginning. Pressing it again while audio plays tears the player down and restarts it, so there is no way to pause and carry on from the same point. When the clip ends, the seek bar stays near the end and the progress polling keeps running until the dialog closes. A preview that fails to load leaves an unusable player behind. Preview should work as a play and pause control, rewind cleanly when the clip ends, and recover properly from a failed load.

Right now the preview button's listener calls preview() on every press. preview() releases any existing player, builds a new MediaPlayer, sets the data source, prepares synchronously, starts, and then posts the progress task. For a 10 second recording, pressing preview at the 4 second mark stops the current playback and starts again at position 0. There is no pause anywhere in the class. Once a preview is running, the only way to stop it is to close the dialog.

The end of playback has the same gap. onCompletion is empty, and its comment says so openly: the progress task keeps polling until the dialog is dismissed. mUpdateTimeTask reposts itself whenever mediaPlayer is non-null. After completion it keeps reading getDuration and getCurrentPosition ten times a second and pins the bar near 100 percent. The task does no useful work at that point, and the bar suggests the clip is still positioned at its end.

The failure path is the third issue. The three catch blocks in preview() only print the stack trace. mediaPlayer still points at the new player, but that player was never prepared. With the current listener this mostly gets covered up, because the next press releases it and tries again. Once the button becomes a toggle, though, a leftover unprepared player would be wrong. The toggle would call isPlaying or start on it instead of building a fresh one, and that probably throws IllegalStateException. The drag handler has the same problem: after a failed reload it would call getDuration on a player that never loaded. So the failure handling has to change along with the toggle.

My plan is to leave preview() as the "start a fresh preview" routine, since it is public and other code may rely on what it does. The new logic goes in a private togglePreview that the listener calls. If mediaPlayer is null, it calls preview(). If the player is playing, it removes the progress task and pauses. Otherwise it calls start and reposts the task through updateProgressBar. The invariant this relies on is that a non-null mediaPlayer is always a prepared player, either playing or paused. The failure handling is what makes that hold.

I considered changing preview() itself to pause or resume when a player already exists. That would quietly change the meaning of a public method that someone may call expecting a restart. A separate toggle keeps preview() as it is: calling it directly still restarts from the top. The button gets the new behaviour.

For the failure path, all three catch blocks call one private helper. It prints the stack trace as the code does today, removes the progress task, releases and nulls the player if there is one, and sets the bar back to 0. After that, mediaPlayer is null again, so the next press of preview goes through preview() and tries a clean load. The drag handler's existing null check skips the seek. The progress task's own null check ends its loop if a run was already queued. The toggle catches IllegalStateException and uses the same helper, so a player that ends up in a bad state is discarded instead of left in the field.

The progress task changes only in when it reposts. It still updates the bar whenever a player exists, but it schedules the next run only while mediaPlayer.isPlaying() is true. Pausing removes the task explicitly anyway. The real benefit is at the end of the clip: the run after the last sample sees that playback has stopped and does not post again, so completion cannot leave a loop running even in a race with onCompletion.

onCompletion does three things. It removes any queued run, sets the bar to 0, and calls pause followed by seekTo(0) on the player. I pause first so the player leaves the completed state and enters the paused state. The MediaPlayer lifecycle allows pause() from the completed state. From the paused state, the next start resumes from the current position, which is 0 after the rewind, or wherever the user dragged the bar in the meantime. Without the pause, a start from the completed state is documented as restarting from the beginning, which would ignore a drag made after the clip ended. That call is also wrapped in the IllegalStateException catch and goes to the failure helper.

onStopTrackingTouch still removes the task and seeks when a player exists. It now reposts the task only when the player is playing. Today a drag on a finished player would start polling again and never stop, because the task reposts whenever mediaPlayer is non-null. In the new version, a paused preview keeps the thumb where it was dropped, and the next press of preview resumes from there. In the playing case nothing changes: seek and resume polling, the same as now.

Save, cancel and onStop stay as they are. They already remove the task and release and null the player, and save and cancel stop it first only if isPlaying. A paused or rewound player reports isPlaying false, so they skip stop and release it directly, which is valid from the paused state. The header comment and the onCompletion and progress-task comments currently describe behaviour this change removes: preview always creating a player, polling continuing after the end, the loop ending only when the field is nulled. I am rewriting those so they describe the new behaviour.

Two examples with the 10 second clip. Today: press preview, wait 4 seconds, press again. Playback restarts at 0 and a new progress task starts. Let it run out, and the bar sits near 100 while the task keeps firing every 100 ms until the dialog closes. With the change: press preview, wait 4 seconds, press again, and playback pauses at about 4000 ms with the bar near 40 and no task queued. Press again, and it resumes at about 4000 ms with polling back on. Let it finish, and the bar reads 0, no task is queued, and the next press plays from 0.

Failure example: the file at mOriginalName cannot be read, so setDataSource or prepare throws IOException. Today mediaPlayer stays non-null and unprepared. With the change it is released and nulled, the bar shows 0, and the next press attempts a fresh load instead of acting on a broken player.

Callers should not notice any difference. Recorder builds the dialog through the same constructor. The test drives onStartTrackingTouch and onStopTrackingTouch directly, most likely without an active player. onStartTrackingTouch only removes the task, and the null guard in onStopTrackingTouch is unchanged, so it still does nothing there. A test of the new behaviour should cover these cases. A second click on the preview button while playing pauses, and a third resumes without creating a new player. onCompletion leaves the bar at 0 with no pending runs on the handler. A drag while paused seeks but does not post the task. A data source that cannot be read leaves the field null, so the next click calls preview() again.

There are a few edge cases to keep in mind. A press that comes in during a drag only pauses or resumes, and onStopTrackingTouch then checks isPlaying itself, so the two cannot stack loops. Calling preview() directly while paused still releases and restarts, as it does today. In every path the task is removed before the player is released or nulled, which keeps the ordering guarantee the class already relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for a file name, can play the audio at the path given at construction,
  * and reports the user's choice to the caller's Handler. Save sends a Message whose arg1 is
- * SAVE_FILE and whose obj is the typed name, and cancel sends arg1 DISCARD_FILE. Preview creates a
- * MediaPlayer and starts a task on mHandler that moves the seek bar every 100 ms, and dragging the
- * bar pauses that task and seeks. Save, cancel and onStop each remove the task before releasing
- * the player.
+ * SAVE_FILE and whose obj is the typed name, and cancel sends arg1 DISCARD_FILE. The first press
+ * of preview creates a MediaPlayer and starts a task on mHandler that moves the seek bar every
+ * 100 ms; later presses pause and resume that same player. The task runs only while audio plays,
+ * and when playback ends the bar and the player go back to the start. Dragging the bar pauses the
+ * task and seeks, and a preview that fails to load leaves no player behind. Save, cancel and
+ * onStop each remove the task before releasing the player.
  */
 package com.selrilin.lite.core;
 
@@ -105,9 +107,32 @@
     
     private View.OnClickListener previewListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	preview();
+        	togglePreview();
         }
     };
+
+    /**
+     * The preview button doubles as play and pause. Only the first press, or a press after a
+     * failed load, builds a player; later presses keep the same player and its position, so a
+     * paused preview resumes where it stopped instead of starting over.
+     */
+    private void togglePreview() {
+    	if (mediaPlayer == null) {
+    		preview();
+    		return;
+    	}
+    	try {
+    		if (mediaPlayer.isPlaying()) {
+    			mHandler.removeCallbacks(mUpdateTimeTask);
+    			mediaPlayer.pause();
+    		} else {
+    			mediaPlayer.start();
+    			updateProgressBar();
+    		}
+    	} catch (IllegalStateException e) {
+    		abandonPreview(e);
+    	}
+    }
     
     public void preview () {
 	      try {
@@ -133,12 +158,27 @@
 	        	updateProgressBar();
 	        	
 	        } catch (IllegalArgumentException e) {
-	            e.printStackTrace();
+	            abandonPreview(e);
 	        } catch (IllegalStateException e) {
-	            e.printStackTrace();
+	            abandonPreview(e);
 	        } catch (IOException e) {
-	        	e.printStackTrace();
+	        	abandonPreview(e);
 	        }
+    }
+
+    /**
+     * A player whose source failed to load is never prepared, so keeping it would make the next
+     * press of preview, a drag of the bar or the progress task call into an unusable player.
+     * It is released here so that the next press starts a fresh preview.
+     */
+    private void abandonPreview(Exception e) {
+    	e.printStackTrace();
+    	mHandler.removeCallbacks(mUpdateTimeTask);
+    	if (mediaPlayer != null) {
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    	}
+    	songProgressBar.setProgress(0);
     }
     
     public void updateProgressBar() {
@@ -147,8 +187,8 @@
     
     private Runnable mUpdateTimeTask = new Runnable() {
     	   public void run() {    		   
-    		   	// The task reposts itself only while a player exists, so nulling the field ends
-    		   	// the loop even if a run is already queued.
+    		   	// The task reposts itself only while a player exists and is playing, so nulling
+    		   	// the field, pausing or reaching the end ends the loop even if a run is queued.
     		   	if (mediaPlayer != null) {
 	    		   	long totalDuration = mediaPlayer.getDuration();
 	    			long currentDuration = mediaPlayer.getCurrentPosition();
@@ -157,8 +197,10 @@
 	    			int progress = utils.getProgressPercentage(currentDuration, totalDuration);
 	    			songProgressBar.setProgress(progress);
 	
-	    			// Run again after 100 milliseconds
-	    	        mHandler.postDelayed(this, 100);
+	    			// Run again after 100 milliseconds, but only while audio is still playing
+	    			if (mediaPlayer.isPlaying()) {
+	    				mHandler.postDelayed(this, 100);
+	    			}
     		   	}
     	   }
     };
@@ -177,11 +219,20 @@
 	}
 
 	/**
-	 * Playback ending changes nothing, so the progress task keeps polling until the dialog is
-	 * dismissed and the player released.
+	 * When playback reaches the end the polling stops and both the bar and the player go back to
+	 * the start. Pausing first moves the player out of the completed state, so the next press of
+	 * preview resumes from the rewound position, or from wherever the bar was dragged meanwhile.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		songProgressBar.setProgress(0);
+		try {
+			mp.pause();
+			mp.seekTo(0);
+		} catch (IllegalStateException e) {
+			abandonPreview(e);
+		}
 	}
 
 	/**
@@ -214,8 +265,11 @@
 			
 			mediaPlayer.seekTo(currentPosition);
 			
-			// update timer progress again
-			updateProgressBar();
+			// A paused preview keeps the bar where it was dropped and resumes from there on the
+			// next press; only a playing one needs the polling loop back.
+			if (mediaPlayer.isPlaying()) {
+				updateProgressBar();
+			}
 		}
 	}
 }
